The capacitor form keeps the dissipation-factor mode flag and its two labels in step by hand in several places: the toggle button, loading a file, the capacitor-type presets, initial setup and reset. Each place repeats the same flag assignment and the same label texts, and the toggle and file-loading code each spell out the full if/else. If one copy is changed, for example a new unit text, the others can silently drift and the caption stops matching what the field is read as. The mode should be switched in one place only, and everything users see should behave exactly as today.

The Riin field means two different things depending on Cbag.DF. When it is true the value is a dissipation factor in percent, and when it is false it is an internal resistance in milliohm. Two labels tell the user which one is active. Ritxt is the caption of the Riin row and switches between tftxt and ritxt. dprefix is the unit beside Riout and switches between "%" and "m\u03A9". Today every piece of code that touches the mode also writes both labels itself.

The Dbtn branch of actionPerformed flips Cbag.DF with a two-way if/else and then runs a second if/else to pick the texts. Copenfile parses Cbag.DF from the file and later repeats that same second if/else. Capacitortype, Initiate and Reset each hard-code Cbag.DF = true and then set tftxt and "%". That makes five copies of one rule. The only reason they agree today is that each was typed the same way.

I want one private method that takes the wanted mode, stores it in Cbag.DF and sets both labels from it. Each of the five places then reduces to one call. The toggle becomes a call with the negation of Cbag.DF, which also replaces the clumsy if/else used to flip a boolean. Copenfile keeps parsing the flag exactly where it does now and later passes Cbag.DF back in. Storing the same value again is harmless. Capacitortype, Initiate and Reset pass true.

I considered a smaller helper that only refreshes the labels from the current Cbag.DF and leaves the assignment to each caller. That would still leave four separate writes of Cbag.DF, and nothing would stop a caller from setting the flag and forgetting the labels, which is the very drift I want to rule out. Setting both together is the better contract. In Copenfile the assignment and the relabel are a few lines apart because other fields are read in between. I keep that order, so the file format and the read sequence are untouched.

Order matters elsewhere as well. In Capacitortype the mode is forced after the presets are written into Riin and Lcin, and the explanatory comment about presets being dissipation factors stays above the call. In Reset the call sits where the three lines were, before Filename is cleared. Initiate still forces DF before calling Reset(false). That is redundant, because Reset forces it again, but it costs nothing, and keeping it leaves Initiate's steps as they are now.

Some examples show that nothing changes for the user. If the form is in percent mode and the user presses Dbtn, the present code sets Cbag.DF to false, Ritxt to "Enter  internal resistance [m\u03A9]" and dprefix to "m\u03A9". The new call with !Cbag.DF, that is false, produces the same three values. A second press returns to true, tftxt and "%" in both versions. If a loaded file has "false" on its DF line, the present code leaves Cbag.DF false and shows the resistance caption. The new code stores false, stores it again in the helper, and shows the same caption. A missing DF line becomes false through parseBoolean in both versions.

No public name changes. Capacitortype, Copenfile, Initiate and the rest keep their signatures. The outside menu code calls Capacitortype with types 1 to 8 and Copenfile, and that code gets the same texts and the same flag as before. The default branch of Capacitortype, for types outside 1 to 8, still leaves the texts alone and still forces DF mode. Cbag.DF is probably read by other classes as a plain static field. Those reads see the same values at the same moments, because every write happens where it happened before. The comment on the Dbtn branch still describes the toggle correctly and needs no change.

A test should pin the pairing. After Initiate, Cbag.DF is true, Ritxt reads tftxt and dprefix reads "%". Pressing Dbtn once gives false, the resistance caption and "m\u03A9", and pressing it twice restores the original state. Capacitortype(5) applied while the form is in resistance mode should yield true and "%". Loading a saved file whose DF line is false should show the resistance caption.

@@ -400,25 +400,7 @@
 		if (e.getSource() == Dbtn)
 		{
 
-			if (Cbag.DF)
-			{
-				Cbag.DF = false;
-			}
-			else
-			{
-				Cbag.DF = true;
-			}
-
-			if (Cbag.DF)
-			{
-				Ritxt.setText(tftxt);
-				dprefix.setText("%");
-			}
-			else
-			{
-				Ritxt.setText(ritxt);
-				dprefix.setText("m\u03A9");
-			}
+			SetDFmode(!Cbag.DF);
 		}
 
 		// Unlocks the group and clears IDEAL; only Resbtn (Reset) locks it again.
@@ -600,16 +582,7 @@
 						// Li is shown multiplied by 1E9 to give the nH value; with the reset
 						// default 1E-13 that gives 0.0001, printed as "0.000".
 						Lcin.setText(String.format("%.3f",Cbag.Li*1E9));
-						if (Cbag.DF)
-						{
-							Ritxt.setText(tftxt);
-							dprefix.setText("%");
-						}
-						else
-						{
-							Ritxt.setText(ritxt);
-							dprefix.setText("m\u03A9");
-						}
+						SetDFmode(Cbag.DF);
 						if (!IsMore1)
 						{
 							SetEditBackground(Riin, false);
@@ -826,9 +799,28 @@
 
 		// The presets are dissipation factors, so DF mode is forced even if the form was in
 		// resistance mode.
-		Cbag.DF = true;
-		Ritxt.setText(tftxt);
-		dprefix.setText("%");
+		SetDFmode(true);
+
+	}
+
+	/**
+	 * Stores the mode in Cbag.DF and relabels the Riin caption and the Riout unit to match: true
+	 * means a dissipation factor in %, false an internal resistance in mΩ.
+	 */
+	private void SetDFmode(boolean df)
+	{
+
+		Cbag.DF = df;
+		if (df)
+		{
+			Ritxt.setText(tftxt);
+			dprefix.setText("%");
+		}
+		else
+		{
+			Ritxt.setText(ritxt);
+			dprefix.setText("m\u03A9");
+		}
 
 	}
 
@@ -893,9 +885,7 @@
 		eprefix.setText(Cbag.setCP());
 		Cin.setText("1");
 		Cout.setText("1");
-		Cbag.DF = true;
-		Ritxt.setText(tftxt);
-		dprefix.setText("%");
+		SetDFmode(true);
 		Reset(false);
 
 	}
@@ -912,9 +902,7 @@
 		Cbag.Li = 1E-13;
 		Cbag.Ll = 1E-16;
 		Cbag.Rl = 1E-4;
-  	Cbag.DF = true;
-		Ritxt.setText(tftxt);
-		dprefix.setText("%");
+		SetDFmode(true);
   	Filename.setText("");
 		Riout.setText("0");
 		Lcout.setText("0");
